Each planned-section row on the herd screen always shows its pasture title with the complete list of moves beneath it. A long section therefore pushes every later pasture down the screen, and nobody can put it out of the way. Let people tap a section's title to fold its moves away and tap again to bring them back, with an arrow on the title showing which state the section is in. Sections start open, as today. A fold must stay with its own section as rows scroll and get reused, so that moves belonging to another pasture never disappear unexpectedly.

Today a row is a vertical layout with a title and an inner list, and both simply follow the row's item. The list block turns off overscroll, sets the fixed-size flag, binds PlannedSectionBinder to itemObs and takes wrapContent as its height. Nothing there ever changes the list's visibility, and the title has no touch behaviour in this builder. A section with many moves is therefore as tall as its moves require, and the only way past it is to scroll.

Folding itself is easy: set the inner list to GONE and the wrapContent row shrinks to its title. The harder part is where the folded state lives. These rows are recycled, which the header comment says outright: a row can receive a different section. A boolean kept beside the views would belong to the row and not to the pasture, so a row folded for one section would arrive folded for the next. That hides moves nobody asked to hide, which is worse than having no folding at all.

So I keep the folded sections in a set on the builder. HerdVC creates one PlannedMoveViewBuilder when it creates the adapter, so every row of that list consults the same set, and the set lasts as long as that builder does. Each row then derives its look from the section it currently holds. The set starts empty, which keeps every section open at first, as it is now.

Take two sections, A with eight moves and B with three, and say the user taps A's title. Under the present lines nothing happens, and A keeps showing eight moves. Under the new ones toggleFold adds A and returns true, so the list becomes GONE and the arrow points down. If that row is later handed B, the binding on itemObs looks B up, finds it absent, and shows the list again with the arrow up. When A comes back into any row, the lookup is true and it is folded again. A second tap on A makes add return false, so A is removed and its moves reappear.

The key is the section itself. The pasture name is tempting because the title already shows it, but two sections could carry the same name, and then folding one would also fold the other the next time it was bound. Keying on the section depends on how PlannedCardSection defines equality, which I still have to check. If a section is replaced by one that does not compare equal, it opens again. I accept that, because the failure shows moves and never hides them.

I also considered leaving the list visible and handing it no entries while folded. That would mix display state into PlannedSectionBinder, whose job is to fill the list for a section. With visibility, the binder keeps running exactly as before, so a folded list still receives its section's content and is ready when it is reopened. The fixed-size flag does not get in the way either, since a switch to or from GONE asks for a new layout by itself, regardless of adapter changes.

The tap handler has to reach both views, and the title is built first, so I hold on to the title and attach the handler from inside the list block. It reads itemObs.value at the moment of the tap and does not capture a section at build time, since a captured one would go stale as soon as the row was reused. The title is a child of a vertical LinearLayout with no explicit params, so it already spans the row's width and makes a comfortable target.

For the arrow I use the platform's own small up and down drawables, which need no new resources. They are set as the title's right-hand compound drawable, with the other three sides cleared. styleBigger is probably only about text appearance, but it is worth confirming that it sets no drawable of its own. The arrow is visual only, so a screen reader hears a clickable title without its state; a spoken description would need translated strings, and I leave that out here.

A test should pin down the recycling case first: fold A, give the same row B, and expect a visible list, then give it A again and expect GONE. It should also check that an untouched section starts visible, that two taps restore the original state, and that folding A leaves another row showing B alone.

@@ -3,12 +3,17 @@
  * pasture-name title and a nested vertical RecyclerView. Both children are bound to the row's item
  * observable through the adapter context's lifecycle. When the row receives a different section,
  * the title text and the inner list's contents both follow it.
+ *
+ * Tapping the title folds the section's inner list away or brings it back. The folded state belongs
+ * to the section and not to the row, so it also follows the section when rows are recycled.
  */
 package com.obranor.pasturemap.herds
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lightningkite.kotlin.anko.lifecycle
@@ -31,13 +36,18 @@
     private val parentActivity: VCActivity?,
     private val herdVc: HerdVC
 ) : Function2<ListRecyclerViewAdapter.SRVAContext<PlannedCardSection>, ListRecyclerViewAdapter.ItemObservable<PlannedCardSection>, Unit> {
+
+    // Sections the user has folded. All rows made by this builder share the set, so a section is
+    // shown the same way whichever row it lands in. Sections that are not in here are open.
+    private val foldedSections = mutableSetOf<PlannedCardSection>()
+
     override fun invoke(
         listAdapter: ListRecyclerViewAdapter.SRVAContext<PlannedCardSection>,
         itemObs: ListRecyclerViewAdapter.ItemObservable<PlannedCardSection>
     ) {
         with(listAdapter) {
             verticalLayout {
-                textView {
+                val title = textView {
                     styleBigger()
                     // This runs after styleBigger, so this pixel size from the dimension resource
                     // replaces any text size the style set.
@@ -66,9 +76,39 @@
                     // together with this list, parentActivity and herdVc, which refills the inner
                     // list for that section.
                     lifecycle.bind(itemObs, PlannedSectionBinder(this, itemObs, parentActivity, herdVc))
+                    // A recycled row may still look the way its previous section left it, so the
+                    // folded look is set again for every section that arrives.
+                    lifecycle.bind(itemObs) { section ->
+                        showFolded(title, this, section in foldedSections)
+                    }
+                    // The section is read at the time of the tap, because the row may have been
+                    // given another one since it was built.
+                    title.setOnClickListener {
+                        showFolded(title, this, toggleFold(itemObs.value))
+                    }
                 }.lparams(matchParent, wrapContent) {}
             }
             .lparams(matchParent, wrapContent)
         }
     }
+
+    /** Folds an open section or opens a folded one, and returns whether it is now folded. */
+    private fun toggleFold(section: PlannedCardSection): Boolean {
+        // add returns false when the section was already folded, which means this tap opens it.
+        val folded = foldedSections.add(section)
+        if (!folded) foldedSections.remove(section)
+        return folded
+    }
+
+    /** Hides or shows a row's inner list and points the arrow on its title accordingly. */
+    private fun showFolded(title: TextView, list: RecyclerView, folded: Boolean) {
+        // GONE rather than INVISIBLE, so that the row shrinks to the height of its title.
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
